A performance card answers every click the same way: it posts the global event that opens the detail fragment. A screen that wants to show details differently for one card has no means to do so. Let the code that creates a card optionally take over its clicks, given the clicked view and the currently bound model, or decline and leave the event to go out. Cards created as today must behave as they do now.

Today openDetailFragment has one outcome. It builds a MessageEvent named "open_dashboard_pref_detail_fragment" with holder.assetModel and posts it on the default EventBus. The header comment says that this covers clicks on the card root and on the view-more layout when it is enabled. The function also receives the clicked view but never uses it. The holder's constructor takes only a binding and a model, so the creator of a card cannot influence what a click does. A screen that wants an inline expansion or its own navigation would have to intercept an event that every subscriber on the bus may receive.

I add a third constructor parameter, detailClickHandler, which is a nullable function that defaults to null. It takes the clicked View and the PerformanceAssetModel and returns a Boolean. True means that the click is dealt with, and false means that the event should still go out. I considered making only the event name configurable, but the click would still travel over the global bus and the clicked view would still be lost. A handler without a return value would force a screen that cares about only some models to rebuild the event itself. Passing the view lets a handler use it as an anchor, or tell the two click targets apart.

Take a card bound to a model titled "Gold". At present a click always posts the event with that model. With the new parameter, a handler that returns true for "Gold" receives the view and the model, and nothing is posted. If the same card is later bound to "Silver" and the handler returns false for it, the handler is asked first, and then the event goes out with the "Silver" model. When the handler is null, the safe call gives null, the comparison with true fails, and the event is posted under the same name with the same model as now.

One edge case concerns a handler that binds another model to the same holder and then returns false. If holder.assetModel were read again for the event, the event would carry a model that the user did not click. I therefore read it once into a local variable and use that for both the handler and the event. DashboardCardsController creates the holder with two arguments, and that call still compiles because the new parameter comes last and has a default. The header comment says that clicks post an event, which would no longer always hold, so it has to describe the handler as well.

Tests should pin down four cases: no handler posts the event, a handler returning true posts nothing, a handler returning false posts exactly one event, and after a second bind the handler receives the newer model. A further test should rebind inside a declining handler and check that the event still carries the model that was bound when the click happened.

@@ -1,8 +1,9 @@
 /*
  * Binds one performance asset model to an inflated card: the title, the unit label for the
  * selected timeframe, and a vertical recycler list. Clicks on the card root, or on the view-more
- * layout when enabled, post an EventBus MessageEvent. That event carries whichever model was bound
- * last, because every bind replaces assetModel.
+ * layout when enabled, go first to the optional detailClickHandler. If there is none, or if it
+ * returns false, an EventBus MessageEvent is posted. Handler and event both get whichever model was
+ * bound last before the click, because every bind replaces assetModel.
  */
 package app.dashboard.performance2
 
@@ -15,8 +16,14 @@
 import app.message.MessageEvent
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param detailClickHandler lets the creator of the card take over its clicks. It receives the
+ * clicked view and the currently bound model. It returns true when it has dealt with the click, and
+ * false to have the usual detail event posted. Without a handler the event is always posted.
+ */
 class PerformanceAssetViewHolder(private val itemViewBinding: PerformanceListBinding,
-                                 performanceAssetModel: PerformanceAssetModel) {
+                                 performanceAssetModel: PerformanceAssetModel,
+                                 private val detailClickHandler: ((View, PerformanceAssetModel) -> Boolean)? = null) {
 
     private var adapter: AssetListAdapter? = null
     /**
@@ -63,7 +70,14 @@
 
     companion object {
         private fun openDetailFragment(holder: PerformanceAssetViewHolder, view: View) {
-            val assetMessage = MessageEvent("open_dashboard_pref_detail_fragment", holder.assetModel)
+            // Read once, so that a handler which rebinds the holder and then declines the click
+            // does not change the model the event carries.
+            val clickedModel = holder.assetModel
+            val handled = holder.detailClickHandler?.invoke(view, clickedModel) == true
+            if (handled) {
+                return
+            }
+            val assetMessage = MessageEvent("open_dashboard_pref_detail_fragment", clickedModel)
             EventBus.getDefault().post(assetMessage)
         }
     }
